When a date filter on the withdrawal list cannot be loaded, the list keeps its old rows but already uses the new dates, so the next load-more puts rows of another range under them.

A filter that fails or is refused should leave the list as it was: same rows, same dates, scrolling on from the last page loaded. The user should be told that the filter did not take effect. If nothing has loaded yet, keep the chosen dates for the next try.

Answers to superseded requests must not touch the list, and scrolling must not interrupt a reload.

The fragment keeps one set of fields for two different things. `page`, `startTime` and `endTime` say what the next request asks for, and they are also the only record of what the rows on screen are. As long as every request succeeds the two meanings agree. They part as soon as a filter is confirmed and its request does not come back with rows.

`filterList` stores the new dates at once and sets `page` to 1 before anything has loaded. `onFailure` then looks at `isRefresh`, and because a filter counts as a refresh it undoes nothing: the rollback only covers a load-more with `page` above 1. The toast appears, the old rows stay, and the fields now describe a range that never reached the list.

Take a list with no date range that has loaded pages 1 to 3 out of 5. The user filters for 1 March to 31 March and the network fails. Under the present lines `page` is 1, the dates are March, and `pageInfo` still reports 5 pages from the undated list. The next load-more compares 1 with 5, raises `page` to 2 and asks for page 2 of March, which belongs to a different result from the rows above it.

With the new lines the same failure finds `shownPage` at 3 and the shown dates null. `restoreShownRange` puts the null dates back and returns true, so the toast reads "网络不给力!筛选未生效". The next load-more compares 3 with 5 and asks for page 4 of the undated list, which is exactly what would have followed without the filter attempt.

So I want a separate record of what is shown: `shownPage`, `shownStartTime` and `shownEndTime`, written next to `pageInfo` when an answer has `msgcode` 0. The existing fields then only describe the newest request. A load-more computes its page as `shownPage + 1`, and the rollback in `onFailure` is no longer needed: if page 3 fails while two pages are shown, the next attempt asks for page 3 again by itself.

The same record settles a plain pull that fails. Today a failed reload leaves `page` at 1 however many pages are in the list, so with three pages shown the next load-more asks for page 2 a second time. Counting from `shownPage` gives page 4 instead. I do not need a special case for it, which speaks for keeping the shown state apart from the requested state.

A smaller alternative is to have `filterList` remember the previous dates and page, and let `onFailure` copy them back. That breaks when two filters are confirmed in quick succession: the second call would remember the first filter as the previous one, although its rows never arrived. Recording the state only on success avoids that, because a pending filter can never pass for the shown one.

Overlapping requests need care too, since falling back is only safe if I know which request an answer belongs to. Suppose a load-more for page 2 is still out when a filter is confirmed. Today its answer arrives while `isRefresh` is true and `page` is 1, so old rows are handled as though they were the first page of the new range. Worse for this feature, its failure would undo the dates of a filter that is still loading.

I therefore number the requests. `getCommissionWithdrawList` raises `requestNo` and keeps its own value in `currentRequest`; both callbacks return early when the two differ. If the load-more is number 5 and the filter number 6, the answer to 5 changes nothing, whichever order they arrive in. A superseded failure is still logged, so that call moves to the top of `onFailure`, but it no longer shows a toast or hides the indicator that the newer request is using. Cancelling the call would be another route, but these lines keep no handle to it, so ignoring the answer is the simpler choice.

Numbering creates one new hazard: a load-more started while a filter is loading would become the newest request and push the filter aside. The rows it would extend are about to be replaced anyway, so `onLoadMore` returns while `reloadPending` is true. The footer is not left spinning, because `onFailure` calls `loadMoreComplete` for any kind of load, as its comment says; the end of the success path has to do the same. A pull during a filter can go ahead, since it carries the requested dates with it.

A refused request deserves the same treatment as a network failure. An answer whose `msgcode` is not 0 comes through `onSuccess`, where the rollback in `onFailure` cannot help it. I call `restoreShownRange` there before the existing branches and show "筛选未生效" if the dates were put back. The branches themselves stay, so the handling of each code is not my concern here. When the dates did not differ, as with a refused load-more, the extra toast is not shown.

There is one case with nothing to fall back to: the first load never succeeded and the user filters. Here `shownPage` is 0, and returning to null dates would throw away a choice without protecting any rows. The helper returns false and leaves the dates alone, so the toast keeps its plain text and the next attempt still uses the filter. A load-more in that state asks for page 1, where it would ask for page 2 today.

The comments have to follow. The one on `page` describes a counter, the one on `isRefresh` mentions undoing an increment, and `filterList` promises that the dates stay stored regardless. The public surface does not move: `filterList` and `newInstance` keep their signatures, and `ApplyCashActivity`, which builds one fragment per state through `newInstance`, needs nothing new. What still has to be checked is whether the drawer goes on displaying the rejected dates after a fallback; the toast makes that tolerable, but it may call for a follow-up there.

Tests should pin down the requests that go out. After three loaded pages and a failed filter, the next load-more must carry page 4 and the old dates; after a successful filter it must carry page 2 and the new ones. A late answer to a superseded load-more must leave `shownPage` and the dates untouched, in both orders of arrival. A load-more during a pending filter must send nothing. Finally, a filter failing before any page has loaded must keep its dates, and a refused filter must fall back just as a failed one does.

@@ -4,7 +4,9 @@
  * withdrawList, and setListener starts the first refresh. Refresh, load-more and filterList all go
  * through getCommissionWithdrawList, which sends the state, the current page, a page size of 10
  * and the optional date range. isRefresh is handed to the adapter's addAll along with each page of
- * rows. ApplyCashActivity calls filterList when the drawer's filter is confirmed.
+ * rows. Only the newest request may change the list. When it fails, the date range goes back to the
+ * one the listed rows were loaded with. ApplyCashActivity calls filterList when the drawer's filter
+ * is confirmed.
  */
 package com.gardaria.wholesale.activity.user.promoter;
 
@@ -44,14 +46,33 @@
     private List<WithdrawItem> withdrawList = new ArrayList<>();
     private ApplyCashAdapter applyCashAdapter;
     /**
-     * page starts at 1 and rises by one per load-more; page_size fixes each request at 10 items.
+     * page is the page the newest request asks for: 1 for a reload, one past shownPage for a
+     * load-more. page_size fixes each request at 10 items.
      */
     private int page = 1, page_size = 10;
-    private String stateType, startTime, endTime;
+    private String stateType;
+    /**
+     * The date range the newest request asks for.
+     */
+    private String startTime, endTime;
+    /**
+     * What the listed rows stand for: the last page loaded into the list and the date range it was
+     * loaded with. shownPage is 0 until a first page has loaded.
+     */
+    private int shownPage = 0;
+    private String shownStartTime, shownEndTime;
+    /**
+     * Number of the newest request; an answer to an older one is ignored.
+     */
+    private int requestNo = 0;
+    /**
+     * True while the newest request is a reload that has not been answered yet.
+     */
+    private boolean reloadPending;
     private FragmentActivity activity;
     /**
-     * True for a reload from page 1 and false for load-more; the failure path reads it to decide
-     * whether to undo a page increment.
+     * True for a reload from page 1 and false for load-more; the adapter's addAll receives it with
+     * each page of rows.
      */
     private boolean isRefresh;
 
@@ -90,14 +111,19 @@
 
             @Override
             public void onLoadMore() {
+                // The listed rows are about to be replaced, so no page is added to them. The
+                // reload ends with loadMoreComplete, which settles this footer as well.
+                if (reloadPending) {
+                    return;
+                }
                 isRefresh = false;
                 // When the page already loaded equals total_pages, no request is sent and the list
                 // shows its no-more state. For example, with 3 pages, the load-more after page 3
                 // stops here.
-                if (pageInfo != null && page == pageInfo.getTotal_pages()) {
+                if (pageInfo != null && shownPage == pageInfo.getTotal_pages()) {
                     mRecyclerView.setNoMore(true);
                 } else {
-                    page++;
+                    page = shownPage + 1;
                     getCommissionWithdrawList();
                 }
             }
@@ -111,29 +137,45 @@
      * 提现列表请求
      */
     private void getCommissionWithdrawList() {
+        final int currentRequest = ++requestNo;
+        reloadPending = isRefresh;
         ApiService.getInstance().getCommissionWithdrawList(stateType, page, page_size, startTime, endTime, new RequestCallBack<WithdrawList>() {
 
             @Override
             public void onFailure(Throwable e) {
-                // A failed load-more rolls page back, for example from 3 to 2, so the next attempt
-                // asks for page 3 again.
-                if (!isRefresh && page > 1) {
-                    page--;
-                }
+                ApiService.log("commission/withdrawlist", e.toString());
+                // A newer request has taken over and will settle the list itself.
+                if (currentRequest != requestNo) {
+                    return;
+                }
+                reloadPending = false;
                 // Both completion calls run whichever kind of load was pending, so neither the
                 // header nor the footer stays in its loading state.
                 mRecyclerView.refreshComplete();
                 mRecyclerView.loadMoreComplete();
-                showToast("网络不给力!");
+                // shownPage is left alone, so after a failed load-more for page 3 the next attempt
+                // asks for page 3 again.
+                showToast(restoreShownRange() ? "网络不给力!筛选未生效" : "网络不给力!");
                 loading_normal.setVisibility(View.GONE);
-                ApiService.log("commission/withdrawlist", e.toString());
             }
 
             @Override
             public void onSuccess(WithdrawList bean) {
+                // Rows of a superseded request belong to another page or date range.
+                if (currentRequest != requestNo) {
+                    return;
+                }
+                reloadPending = false;
                 loading_normal.setVisibility(View.GONE);
+                // A refused filter falls back in the same way as one lost to the network.
+                if (bean.msgcode != 0 && restoreShownRange()) {
+                    showToast("筛选未生效");
+                }
                 if (bean.msgcode == 0) {
                     pageInfo = bean.getPage();
+                    shownPage = page;
+                    shownStartTime = startTime;
+                    shownEndTime = endTime;
                     ArrayList<WithdrawItem> data = bean.getData();
                     // The empty view shows only when the first page has no rows; an empty later
                     // page keeps it hidden.
@@ -155,12 +197,32 @@
         });
     }
 
+    /**
+     * Puts the date range back to the one the listed rows were loaded with, after a request that
+     * brought no rows. Before any page has loaded there is nothing to go back to, so the requested
+     * dates are kept for the next attempt.
+     *
+     * @return true if the dates were changed back, which means a filter did not take effect
+     */
+    private boolean restoreShownRange() {
+        if (shownPage == 0) {
+            return false;
+        }
+        if (TextUtils.equals(startTime, shownStartTime) && TextUtils.equals(endTime, shownEndTime)) {
+            return false;
+        }
+        startTime = shownStartTime;
+        endTime = shownEndTime;
+        return true;
+    }
+
     public void filterList(String startTime, String endTime) {
         this.startTime = startTime;
         this.endTime = endTime;
         // The new range is loaded from its first page as a refresh, and the loading indicator
-        // stays visible until onSuccess or onFailure hides it. The dates stay stored, so later
-        // pulls and load-mores keep the same range.
+        // stays visible until onSuccess or onFailure hides it. Once loaded, the dates stay stored,
+        // so later pulls and load-mores keep the same range. If the load fails, restoreShownRange
+        // returns to the dates of the rows still listed.
         page = 1;
         isRefresh = true;
         loading_normal.setVisibility(View.VISIBLE);
